The key set, value collection and entry set of this map are detached copies. Removing a key from keySet(), removing through an iterator, clearing values(), or calling setValue on an entry from entrySet() changes only the copy and leaves the map untouched. A copy taken earlier also keeps reporting its old size and contents. This breaks the java.util.Map contract and silently drops updates that callers expect to land in the cache. The three collections should be live views backed by the map: size and membership follow the map, and removals, clears and entry value changes write through to it.

Today entrySet(), keySet() and values() each lock every segment with lockAll(), copy the contents into a fresh HashMap, HashSet or ArrayList through the segments' copyTo overloads, unlock, and return that copy. The copy is consistent, because the locks are held while it is built. It is also completely detached from the map. Anything a caller does to it has no effect on the segments.

That is where the mismatch with the Map contract comes from. Take a map holding "a" mapped to 1 and "b" mapped to 2. Under the present lines, map.keySet().remove("a") returns true because the HashSet held "a", but containsKey("a") still returns true and size() is still 2. Under the new lines the same call goes to the map's own remove(Object). Afterwards containsKey("a") is false and size() is 1. Setting an entry's value has the same problem. Calling setValue(5) on the entry for "b" from entrySet() now updates only a HashMap node, so get("b") stays 2. With a write-through entry it becomes 5.

I want views in the style of the JDK collections: a key set, a values collection and an entry set built on AbstractSet and AbstractCollection. Their size() delegates to the map, their contains goes to containsKey, containsValue or get, and their remove and clear go to the map's remove and clear. The abstract base classes supply isEmpty, containsAll, removeAll, retainAll, toArray, equals and hashCode on top of iterator() and size(), so each view only needs a few methods.

Iteration is the hard part. The segments are separate classes that expose lock, unlock, copyTo and the keyed operations, but no way to walk their tables from outside. I do not want to add one to Segment for this change. So each iterator takes a snapshot when it is created. It reuses the existing lock-all-and-copy sequence, which I move into one private helper returning a HashMap, and then walks that snapshot. The iterator is weakly consistent in a simple way. It sees the map as it was when iteration began, never throws ConcurrentModificationException, and tolerates concurrent writers. Those are the guarantees ConcurrentMap users already expect from iterators.

Iterator.remove writes through by calling the map's remove(Object) with the key of the last element returned. I pick the unconditional form over remove(key, value) to match what the JDK concurrent map iterators do. If another thread has replaced the value since the snapshot, the caller still asked to drop that key. The iterator keeps the last entry and clears it after a remove, so a second remove, or a remove before next(), throws IllegalStateException as the Iterator contract requires.

Entries handed out by the entry-set iterator are a small subclass of AbstractMap.SimpleEntry whose setValue first calls put on the map and then updates its own field. SimpleEntry already supplies equals and hashCode in the Map.Entry form, so comparisons with entries from other maps behave. Comparing a plain HashMap's entrySet() with this map's entrySet() keeps working, because HashMap checks each of our entries by key and value. SimpleEntry is Serializable, so the subclass declares a serialVersionUID to stay warning-free.

Membership in the entry set needs care. contains(Object) accepts only Map.Entry instances with a non-null key, looks the key up with get, and compares the stored value using equals. remove(Object) on the entry set uses the existing conditional remove(key, value), so it removes only when the key is still mapped to that value. I reject a null value there rather than passing it through. The two-argument remove hands the value to the segment, and the single-argument remove also passes null in that position, so a null value there would probably act as an unconditional removal. That is not what Set.remove of an entry means.

For the key set, remove(Object) returns whether the map's remove(Object) returned non-null. put does not reject null values, so a key mapped to null would be removed but reported as absent. That matches how this map already signals absence, because get, put and remove all use null for "no mapping". The values collection does not override remove. The inherited AbstractCollection.remove walks the iterator and calls its remove, which now writes through. clear() on every view calls the map's clear().

There were other options. I could keep returning copies and wrap them in unmodifiable collections. That would at least stop silent loss, but it would refuse the operations the Map contract says these views should support, and it would still leave stale sizes. Building real segment iterators would avoid the snapshot cost, but it needs changes to Segment, and copyTo already gives a consistent, locked read. The snapshot costs the same as the present methods, and it is now paid once per iteration instead of on every call. Calling size() or contains on a view no longer locks anything.

Callers will notice a few things. A collection obtained earlier now tracks later changes to the map instead of freezing its contents. add and addAll on the views now throw UnsupportedOperationException, as in any Map view, where before they quietly grew a private copy. values() now returns a Collection that is no longer an ArrayList. Its declared return type was always Collection, so code that compiles today still compiles. The map's existing uses, which compare keySet() and entrySet() against a HashMap's and copy values() into a HashSet, get the same results. AbstractSet.equals compares sizes and then calls containsAll, and copying into a HashSet goes through the iterator.

A few edge cases remain. contains on the key set with a null argument reaches hash(), which calls hashCode on the key and throws NullPointerException. The Set contract allows that for collections that reject null keys, and AbstractSet.equals catches NullPointerException and returns false. The entry set checks for a null key itself and returns false. An empty map gives a snapshot sized 0, which HashMap accepts. Iterating after clear() on an existing view yields nothing, because each iterator takes a fresh snapshot.

Several other places change with this. The imports gain AbstractCollection, AbstractMap, AbstractSet and Iterator and drop ArrayList and HashSet, which were used only by the copying code. The lock, copy and unlock sequence moves into a single private snapshot method placed beside lockAll and unlockAll. The class comment now says that the collection views are live and what their iterators guarantee, so readers stop assuming snapshot copies.

Tests should pin down the write-through behaviour directly. After keySet().remove("a"), containsKey("a") must be false. After removing through a values() iterator, size() must drop by one. After entry.setValue(5), get("b") must return 5. After keySet().clear(), the map must be empty. They should also check that a view created before a put reports the new size and contains the new key. Two more cases belong there: iterating while another put happens must not throw, and calling remove twice on an iterator must throw IllegalStateException.

I leave the segment locking, the hash spreading and the masked string table as they are. The constructors, put, get and the other keyed operations are unchanged, and the views add no state to the map beyond what their iterators capture while they are in use.

@@ -1,9 +1,11 @@
 package com.galvaro.utils;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +15,12 @@
 /** A <tt>ConcurrentMap</tt> split into independently locked <tt>Segment</tt>s.
  *  
  *  Each key is assigned to a segment by its hash code.
+ * 
+ *  The collections returned by <tt>keySet</tt>, <tt>values</tt> and
+ *  <tt>entrySet</tt> are live views backed by the map: removals, clears and
+ *  <tt>Entry.setValue</tt> write through to it. Their iterators walk a
+ *  consistent snapshot taken when the iterator is created and never throw
+ *  <tt>ConcurrentModificationException</tt>.
  * 
  *  @see Segment
  */
@@ -129,46 +137,108 @@
 		return false;
 	}
 
+	/** Returns a live view of the mappings, backed by this map. */
 	public Set<java.util.Map.Entry<K,V>> entrySet() {
+		return new EntrySet();
+	}
+
+	private final class EntrySet extends AbstractSet<Map.Entry<K,V>> {
+		public Iterator<Map.Entry<K,V>> iterator() {
+			return new SnapshotIterator<Map.Entry<K,V>>() {
+				Map.Entry<K,V> extract(Map.Entry<K,V> entry) {
+					return new WriteThroughEntry(entry.getKey(), entry.getValue());
+				}
+			};
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?,?> e = (Map.Entry<?,?>) o;
+			if (e.getKey() == null)
+				return false;
+			V v = get(e.getKey());
+			return v != null && v.equals(e.getValue());
+		}
+
+		public boolean remove(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?,?> e = (Map.Entry<?,?>) o;
+			if (e.getKey() == null || e.getValue() == null)
+				return false;
+			return SegmentedConcurrentHashMap.this.remove(e.getKey(), e.getValue());
+		}
+
+		public int size() {
+			return SegmentedConcurrentHashMap.this.size();
+		}
+
+		public void clear() {
+			SegmentedConcurrentHashMap.this.clear();
+		}
+	}
+
+	private void lockAll() {
+		for (int i = 0; i < segments.length; ++i)
+			segments[i].lock();
+	}
+
+	private void unlockAll() {
+		for (int i = 0; i < segments.length; ++i)
+			segments[i].unlock();
+	}
+
+	/** Copies all mappings while every segment is locked. */
+	private Map<K,V> snapshot() {
 		lockAll();
 		try {
 			HashMap<K, V> tmp = new HashMap<K, V>(size() * 4 / 3);
 			for (int i = 0; i < segments.length; ++i)
 				segments[i].copyTo(tmp);
-			return tmp.entrySet();
-		} finally {
-			unlockAll();
-		}
-	}
-
-	private void lockAll() {
-		for (int i = 0; i < segments.length; ++i)
-			segments[i].lock();
-	}
-
-	private void unlockAll() {
-		for (int i = 0; i < segments.length; ++i)
-			segments[i].unlock();
-	}
-
-	public V get(Object key) {
-		int hash = hash(key);
-		return segmentFor(hash).get(key, hash >> segmentShift);
-	}
-
-	public boolean isEmpty() {
-		return size() == 0;
-	}
-
-	public Set<K> keySet() {
-		lockAll();
-		try {
-			HashSet<K> tmp = new HashSet<K>(size() * 4 / 3);
-			for (int i = 0; i < segments.length; ++i)
-				segments[i].copyTo(tmp);
 			return tmp;
 		} finally {
 			unlockAll();
+		}
+	}
+
+	public V get(Object key) {
+		int hash = hash(key);
+		return segmentFor(hash).get(key, hash >> segmentShift);
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/** Returns a live view of the keys, backed by this map. */
+	public Set<K> keySet() {
+		return new KeySet();
+	}
+
+	private final class KeySet extends AbstractSet<K> {
+		public Iterator<K> iterator() {
+			return new SnapshotIterator<K>() {
+				K extract(Map.Entry<K,V> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			return SegmentedConcurrentHashMap.this.remove(o) != null;
+		}
+
+		public int size() {
+			return SegmentedConcurrentHashMap.this.size();
+		}
+
+		public void clear() {
+			SegmentedConcurrentHashMap.this.clear();
 		}
 	}
 
@@ -197,15 +267,69 @@
 		return size;
 	}
 
+	/** Returns a live view of the values, backed by this map. */
 	public Collection<V> values() {
-		lockAll();
-		try {
-			ArrayList<V> tmp = new ArrayList<V>(size());
-			for (int i = 0; i < segments.length; ++i)
-				segments[i].copyTo(tmp);
-			return tmp;
-		} finally {
-			unlockAll();
+		return new Values();
+	}
+
+	private final class Values extends AbstractCollection<V> {
+		public Iterator<V> iterator() {
+			return new SnapshotIterator<V>() {
+				V extract(Map.Entry<K,V> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		public int size() {
+			return SegmentedConcurrentHashMap.this.size();
+		}
+
+		public void clear() {
+			SegmentedConcurrentHashMap.this.clear();
+		}
+	}
+
+	/** Iterates over a snapshot taken when the iterator is created,
+	 *  writing removals through to the map. */
+	private abstract class SnapshotIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<K,V>> entries = snapshot().entrySet().iterator();
+		private Map.Entry<K,V> last;
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public T next() {
+			last = entries.next();
+			return extract(last);
+		}
+
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException();
+			SegmentedConcurrentHashMap.this.remove(last.getKey());
+			last = null;
+		}
+
+		abstract T extract(Map.Entry<K,V> entry);
+	}
+
+	/** An entry whose <tt>setValue</tt> also updates the map. */
+	private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K,V> {
+		private static final long serialVersionUID = 1L;
+
+		WriteThroughEntry(K key, V value) {
+			super(key, value);
+		}
+
+		public V setValue(V value) {
+			put(getKey(), value);
+			return super.setValue(value);
 		}
 	}
 
